The settings screen loses its dialogs whenever its view is rebuilt, for example on rotation. The logout confirm and patent dialogs just vanish. The worse case is the alert shown after a logout. By then the "login" preferences are already cleared, and the alert is the only way to reach LogoutYesListener's reset. If it disappears, the user is left half logged out, with no prompt to finish.

Whichever of these dialogs is open should come back when the screen is rebuilt, and it should not outlive the view it belongs to. The logout alert must reappear without clearing the preferences again.

Today onClick creates either a plain Dialog (logout confirm) or a Dialog with the no-title theme (patent) in a local variable, wires its close and check views, and calls show. logout clears the "login" preferences with commit and then builds a non-cancelable AlertDialog and shows it straight from the builder. None of these dialogs is remembered anywhere. The fragment keeps no reference to them and saves no state about them.

When the activity is recreated, this fragment's view is destroyed and rebuilt through onCreateView. Each Dialog is bound to the old activity's window. Nothing dismisses it, so it is torn down with that window, and nothing shows it again on the new view. For the patent text that is only an annoyance. For the logout confirm, the user has to tap logout again.

For the alert that logout shows, it is a real gap. The comment above setCancelable says YES is the only way out, so that LogoutYesListener's reset runs. But the preferences were already cleared before the alert appeared. If the alert is lost on rebuild, that reset never happens, and the screen comes back with whatever user state was in memory while the stored login is gone. The guarantee the comment promises only holds as long as the view is never rebuilt.

So the fragment needs to know which of its three dialogs is open, and to show that one again after a rebuild. I track it with a string kind plus a reference to the live Dialog. The kind is what goes into the saved Bundle under a private key, and it is also kept in a field. If the fragment instance survives while only its view is recreated, savedInstanceState is null but the field still holds the kind. onCreateView therefore takes the Bundle value when there is one and the field otherwise, and passes it to a small restore routine that calls the matching show method.

Rebuilding a dialog needs the code that builds it to be callable on its own. That is why the two large onClick cases become showLogoutCheckDialog and showPatentDialog. onClick's cases shrink to one call each, and the shared `Dialog dialog` local goes away. The comments about requestWindowFeature ordering and the shared custom_clean_dialog layout move with the code. I adjust their wording so they no longer say "below" or "each case".

The logout alert is the trickier one. logout has to keep its name and behaviour, because LogoutCheckListener calls settingsFragment.logout(). Re-running logout on restore would clear preferences that are already clear, which is harmless but misleading. It would also tie the restore path to a storage write. So logout keeps the clear-and-commit step and then delegates to showLogoutDoneDialog, which only builds and shows the alert. Restore calls that second half directly. The alert is now built with adb.create() rather than adb.show(), so the AlertDialog instance can be tracked before it is shown. Its message, YES button, listener and cancelable flag stay exactly as they are.

Forgetting a dialog once it closes goes through one helper, trackDialog. It stores the reference and kind and sets an OnDismissListener that clears both. I considered clearing the state from each close and check listener instead. Those live in other classes, though, and take only the fragment and the dialog. The dismiss listener covers every way a dialog closes in one place: the close image, the check text, and the alert's YES button, which dismisses automatically.

There is one ordering hazard. The confirm dialog's check listener dismisses the confirm dialog and calls logout, which tracks the new alert. If the dismiss callback arrives after the alert has been tracked, a naive listener would wipe the alert's kind. So the listener only clears state when openDialog is still the dialog it was attached to. Whichever order the listener uses, the alert stays tracked.

The rebuild path must not lose the kind while it tears down the old dialog. In onDestroyView I remove the dismiss listener first, then dismiss the dialog and drop the reference, and only then call super. Dismissing there means the window goes away with the view instead of being left on a dead activity. Removing the listener first means openDialogKind survives for the next onCreateView. onSaveInstanceState just writes openDialogKind, which may be null, and a null kind restores nothing. On a normal configuration change the state is saved before the view is destroyed. Even if that order were reversed, the kind would still be intact, because onDestroyView no longer clears it.

Take a concrete case. The user is logged in, taps the patent entry, and rotates. Today the patent dialog is gone after the rebuild. With the new code, showPatentDialog has tracked the kind "patent", onSaveInstanceState writes it, and onDestroyView dismisses the old dialog quietly. onCreateView reads "patent" from the Bundle and shows the patent dialog again on the new view.

Now the logout flow. The user confirms, logout commits the cleared preferences and shows the alert, and the kind becomes "logout_done". The user rotates before tapping YES. Today the alert is lost and LogoutYesListener never runs. With the new code the alert is rebuilt through showLogoutDoneDialog without touching preferences, still non-cancelable, and YES still reaches LogoutYesListener. Tapping YES dismisses the alert, and the dismiss listener clears the kind, so a later rebuild shows nothing.

Some things stay as they are. bindViews, setupListeners, updateCoverHeight, onResume's entryPage assignment, the cover screen and password screen intents, and the slide transition are all untouched. The new names are private apart from the showLogoutDoneDialog split, and logout's public signature is unchanged. The only import needed is android.content.DialogInterface for the dismiss listener. Dialog and AlertDialog are already imported. I also extend the header comment and the setCancelable comment so they describe the restore behaviour accurately.

A test should cover four things. First, recreating the activity with each of the three dialogs open shows the same dialog again. Second, the logout alert comes back after recreation and its YES still runs the reset, while the preferences are not written a second time. Third, closing a dialog normally and then recreating shows nothing. Fourth, confirming logout leaves "logout_done" as the saved kind rather than null, whatever the order of dismiss and logout inside the check listener.

@@ -3,13 +3,15 @@
  * there is no token. Taps open a logout confirm dialog, the change-cover or change-password
  * screen, or a patent dialog. Logout runs as a chain: the confirm dialog's LogoutCheckListener
  * calls logout, which clears the "login" preferences and shows a non-cancelable alert. Its
- * LogoutYesListener then resets user state and backs out of the screen.
+ * LogoutYesListener then resets user state and backs out of the screen. Whichever of these dialogs
+ * is open is remembered, closed with the view, and shown again when the view is rebuilt.
  */
 package app.data;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,15 @@
     public TextView logoutView;
     public TextView versionView;
 
+    // Which of this screen's dialogs is open, so it can be shown again when the view is rebuilt.
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final String DIALOG_LOGOUT_CHECK = "logout_check";
+    private static final String DIALOG_LOGOUT_DONE = "logout_done";
+    private static final String DIALOG_PATENT = "patent";
+
+    private Dialog openDialog;
+    private String openDialogKind;
+
 
     /**
      * Needs coverImage, so it must run after bindViews. The height comes from
@@ -56,14 +67,43 @@
         android.content.SharedPreferences prefs = getActivity().getApplication().getSharedPreferences("login", 0);
         prefs.edit().clear().commit();
 
+        showLogoutDoneDialog();
+    }
+
+    /**
+     * The alert that follows a logout. Split from logout so it can be shown again after the view
+     * is rebuilt without clearing the preferences a second time.
+     */
+    public void showLogoutDoneDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         // Not cancelable, so neither back nor an outside tap can close it. YES is the only way
-        // out, which makes sure LogoutYesListener's reset runs.
+        // out, and the alert comes back if the view is rebuilt while it is open, which makes sure
+        // LogoutYesListener's reset runs.
         adb.setCancelable(false);
         adb.setMessage(getActivity().getResources().getString(R.string.success_logout));
         adb.setPositiveButton("YES", new LogoutYesListener(this));
 
-        adb.show();
+        AlertDialog alert = adb.create();
+        trackDialog(alert, DIALOG_LOGOUT_DONE);
+        alert.show();
+    }
+
+    /**
+     * Remembers d as the open dialog of the given kind. Dismissing it forgets it again, unless
+     * another dialog has been tracked since.
+     */
+    private void trackDialog(final Dialog d, String kind) {
+        openDialog = d;
+        openDialogKind = kind;
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (openDialog == d) {
+                    openDialog = null;
+                    openDialogKind = null;
+                }
+            }
+        });
     }
 
 
@@ -90,6 +130,8 @@
         setupListeners();
         updateCoverHeight();
         versionView.setText("Ver:" + MainActivity.versionName);
+        restoreOpenDialog(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_DIALOG) : openDialogKind);
         return rootView;
     }
 
@@ -118,32 +160,10 @@
     }
 
     public void onClick(View v) {
-        Dialog dialog;
         switch (v.getId()) {
 
             case R.id.logout:
-                dialog = new Dialog(getActivity());
-                // requestWindowFeature must come before setContentView, or Android throws. The
-                // patent dialog below uses a no-title theme instead.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_clean_dialog);
-
-                // Both dialogs share the custom_clean_dialog layout; each case fills its title,
-                // desc, close_dialog and check views.
-                TextView text = (TextView) dialog.findViewById(com.facebook.R.id.title);
-                text.setText(getActivity().getResources().getString(R.string.logout));
-                TextView desc = (TextView) dialog.findViewById(R.id.desc);
-                desc.setText(getString(R.string.logout_check));
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.close_dialog);
-                imageView.setOnClickListener(new LogoutCloseListener(this, dialog));
-
-                TextView tv = (TextView) dialog.findViewById(R.id.check);
-                // The check text is the confirm action: LogoutCheckListener dismisses this dialog
-                // and calls logout().
-                tv.setOnClickListener(new LogoutCheckListener(this, dialog));
-
-                dialog.show();
-
+                showLogoutCheckDialog();
                 break;
 
 
@@ -161,21 +181,7 @@
                 break;
 
             case R.id.show_patent:
-                dialog = new Dialog(getActivity(), android.R.style.Theme_NoTitleBar);
-                dialog.setContentView(R.layout.custom_clean_dialog);
-
-                TextView pText = (TextView) dialog.findViewById(com.facebook.R.id.title);
-                pText.setText(getActivity().getResources().getString(R.string.patent_title));
-                TextView pDesc = (TextView) dialog.findViewById(R.id.desc);
-                pDesc.setText(getActivity().getResources().getString(R.string.patent_desc));
-
-                ImageView pClose = (ImageView) dialog.findViewById(R.id.close_dialog);
-                pClose.setOnClickListener(new PatentCloseListener(this, dialog));
-
-                TextView pCheck = (TextView) dialog.findViewById(R.id.check);
-                pCheck.setOnClickListener(new PatentCheckListener(this, dialog));
-
-                dialog.show();
+                showPatentDialog();
                 break;
 
 
@@ -183,6 +189,80 @@
                 break;
 
         }
+    }
+
+    /**
+     * The logout confirm dialog. Both dialogs share the custom_clean_dialog layout; each fills
+     * its title, desc, close_dialog and check views.
+     */
+    private void showLogoutCheckDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        // requestWindowFeature must come before setContentView, or Android throws. The patent
+        // dialog uses a no-title theme instead.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_clean_dialog);
+
+        TextView text = (TextView) dialog.findViewById(com.facebook.R.id.title);
+        text.setText(getActivity().getResources().getString(R.string.logout));
+        TextView desc = (TextView) dialog.findViewById(R.id.desc);
+        desc.setText(getString(R.string.logout_check));
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.close_dialog);
+        imageView.setOnClickListener(new LogoutCloseListener(this, dialog));
+
+        TextView tv = (TextView) dialog.findViewById(R.id.check);
+        // The check text is the confirm action: LogoutCheckListener dismisses this dialog
+        // and calls logout().
+        tv.setOnClickListener(new LogoutCheckListener(this, dialog));
+
+        trackDialog(dialog, DIALOG_LOGOUT_CHECK);
+        dialog.show();
+    }
+
+    private void showPatentDialog() {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_NoTitleBar);
+        dialog.setContentView(R.layout.custom_clean_dialog);
+
+        TextView pText = (TextView) dialog.findViewById(com.facebook.R.id.title);
+        pText.setText(getActivity().getResources().getString(R.string.patent_title));
+        TextView pDesc = (TextView) dialog.findViewById(R.id.desc);
+        pDesc.setText(getActivity().getResources().getString(R.string.patent_desc));
+
+        ImageView pClose = (ImageView) dialog.findViewById(R.id.close_dialog);
+        pClose.setOnClickListener(new PatentCloseListener(this, dialog));
+
+        TextView pCheck = (TextView) dialog.findViewById(R.id.check);
+        pCheck.setOnClickListener(new PatentCheckListener(this, dialog));
+
+        trackDialog(dialog, DIALOG_PATENT);
+        dialog.show();
+    }
+
+    private void restoreOpenDialog(String kind) {
+        if (DIALOG_LOGOUT_CHECK.equals(kind)) {
+            showLogoutCheckDialog();
+        } else if (DIALOG_LOGOUT_DONE.equals(kind)) {
+            showLogoutDoneDialog();
+        } else if (DIALOG_PATENT.equals(kind)) {
+            showPatentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the open dialog with the view so its window does not outlive the activity. The
+        // dismiss listener is dropped first, so the kind is kept for onCreateView to show it again.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
